Each drug row shows the dose in 克/亩, a second amount in 公斤/亩 and the area in 亩, but never how much that comes to for the whole area. Anyone preparing a job has to multiply it out by hand for every row. A screen should be able to ask for the overall 克 and 公斤 to appear at the end of the row's summary, and to turn this on or off while the list is in use. An amount that is unfilled or isn't a usable number should simply have no total. Screens that don't ask must keep today's text.

The summary in getView is a plain concatenation: jlset with 克/亩, slset with 公斤/亩, psset with 亩. The first two are rates per unit of area and the third is the area itself, so everything needed for an overall amount is already in hand when the row is bound. The row just never does the multiplication, and the reader is left with it.

Take an entry with "5", "10" and "20". Today the row reads "5克/亩;10公斤/亩;20亩". With totals switched on it should read "5克/亩;10公斤/亩;20亩;共100克;共200公斤". The existing part stays first and unaltered, and the totals follow with the same semicolon between slots, so the line still reads as one summary.

This has to be something a screen asks for. The summary line probably has limited width in some layouts, and other screens may be happy with the short form. A boolean showTotals that starts out false gives that: when it is false the string reaching setText is exactly the concatenation built today. I keep it out of the constructor, because a further parameter there would force every place that creates the adapter to change, or need a second constructor, for something most of them won't use. A setter and getter do the job.

Tying the totals to type would save a field, but it would be the wrong link. Whether a person wants overall amounts has nothing to do with the mode that string stands for, and a screen in either mode may want them. It would also alter the text on existing screens that never asked for it.

The awkward part is that the three values are strings. They are shown as they stand, so nothing in the row guarantees that they are numbers. A value such as "约5" or "." displays today, and turning on totals must not make binding a row throw. So parsing goes through one small method that gives back null for anything that isn't a number, and the caller treats null as having no total. The rate still shows in its own slot exactly as it was entered.

Empty values need a decision too. The fallback replaces them with "0" before the summary is built, so by the time totals are worked out an unfilled amount looks the same as a typed zero. A line saying 共0公斤 would suggest that somebody had decided on zero, when probably nobody filled the field in. I count only values above zero, which covers the fallback, a typed "0" and a stray negative with one test on signum. The comment above the fallbacks should say so, since "0" now has a second effect.

For instance "7.5", an empty value and "20" give "7.5克/亩;0公斤/亩;20亩" today. With totals on, the row becomes "7.5克/亩;0公斤/亩;20亩;共150克": the grams are known, the second amount isn't, and only the known one is reported. If the area is what's missing, neither total can be worked out, so nothing follows the summary at all and the row looks the same as with the option off.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the result is read by a person measuring something out; a dose of "0.1" over "3" in double prints 0.30000000000000004, while BigDecimal gives 0.3. The product of "7.5" and "20" comes out as 150.0, so trailing zeros should be stripped. Stripping alone has a trap, though: 100 becomes 1E+2 in its default text form. toPlainString avoids that. Zero never reaches this point, so how a stripped zero is written doesn't matter.

I keep the units as they are and don't turn a large number of 克 into 公斤. The total then sits in the same unit as the rate it comes from, which makes it easy to check by eye, and it can't be confused with the other amount, which is already in 公斤. Choosing a threshold for switching would be a separate question.

The parsing method trims its input before handing it to BigDecimal, because a trailing space is invisible on screen and would otherwise drop a total for no apparent reason. It doesn't test for null; the fallbacks come first, and MTextUtils.isEmpty presumably counts null as empty, which is worth confirming. BigDecimal also accepts exponent notation, so "5e1" is taken as 50. That is correct as a number, and I see no need for a pattern to refuse it, though an absurdly large exponent would produce an absurdly long line.

Switching while the list is up works with recycled rows, because tv_otherinfo gets its full text on every bind and no total from an earlier binding can linger. The setter only stores the flag. Like setList, it leaves the refresh to the caller, who may well be setting both at once, and its comment has to say that notifyDataSetChanged is needed. The description at the top of the class should mention the totals as well, or it would undersell what a row can show.

Tests should pin the bound text. With the option untouched, "5", "10" and "20" must give today's string character for character; with it on, the same entry must end in ";共100克;共200公斤". Beyond that I would cover an empty rate, an empty area, a rate that isn't a number, and "7.5" over "20" to hold the 150 formatting. One more case should switch the option on and then off again and bind into the same view each time, checking that the totals disappear.

@@ -3,7 +3,8 @@
  * three of the entry's fields, and a cancel button. Rows reuse their views through a Panel kept in
  * the view's tag. A tap on cancel passes the row position to the DeleteItemListner set with
  * setListener; the adapter itself never removes anything from its list. When the type is "LOOK",
- * the cancel button is hidden.
+ * the cancel button is hidden. With setShowTotals(true) the summary also ends with the overall
+ * amounts for the whole area; this is off unless asked for.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.experiment.ExperienceMainDrugModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMainDrugAdapter  extends BaseAdapter {
@@ -34,6 +36,11 @@
      * Must not be null, since getView calls equals on it for every row.
      */
     String type;
+    /**
+     * Whether the summary ends with the overall amounts for the whole area. Off by default, which
+     * leaves only the amounts per 亩 and the area.
+     */
+    boolean showTotals = false;
 
     public NewMainDrugAdapter(Context context, List<ExperienceMainDrugModel> list,String type) {
         this.context = context;
@@ -76,13 +83,17 @@
         String  psset = drugBean.getPsArea();
 
         // Empty values fall back to "0", so the summary never has a blank slot; "5", an empty
-        // value and "20" give "5克/亩;0公斤/亩;20亩".
+        // value and "20" give "5克/亩;0公斤/亩;20亩". A "0" gets no total, so an empty value never
+        // shows up as an overall amount of zero.
         jlset = MTextUtils.isEmpty(jlset) ?  "0" : jlset ;
         slset = MTextUtils.isEmpty(slset) ?  "0" : slset ;
         psset = MTextUtils.isEmpty(psset) ?  "0" : psset ;
         drug_name = MTextUtils.isEmpty(drug_name) ?  "" : drug_name ;
 
         String drugxinxi = jlset+"克/亩;"+slset+"公斤/亩;"+ psset+"亩";
+        if (showTotals) {
+            drugxinxi = drugxinxi + buildTotals(jlset, slset, psset);
+        }
 
         holder.tv_otherinfo.setText(drugxinxi);
         holder.tv_drug.setText(drug_name);
@@ -104,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the text that follows the summary: each amount per 亩 multiplied by the area. "5",
+     * "10" and "20" give ";共100克;共200公斤". An amount that has no usable number is left out, and
+     * without a usable area the result is empty.
+     */
+    private String buildTotals(String jlset, String slset, String psset) {
+        BigDecimal area = parsePositive(psset);
+        if (area == null) {
+            return "";
+        }
+        StringBuilder totals = new StringBuilder();
+        appendTotal(totals, parsePositive(jlset), area, "克");
+        appendTotal(totals, parsePositive(slset), area, "公斤");
+        return totals.toString();
+    }
+
+    private void appendTotal(StringBuilder totals, BigDecimal perMu, BigDecimal area, String unit) {
+        if (perMu == null) {
+            return;
+        }
+        // Stripping zeros turns 150.0 into 1.5E+2, so the plain form is needed to show 150.
+        String total = perMu.multiply(area).stripTrailingZeros().toPlainString();
+        totals.append(";共").append(total).append(unit);
+    }
+
+    /**
+     * Returns null when the value isn't a number above zero.
+     */
+    private BigDecimal parsePositive(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExperienceMainDrugModel> getList() {
         return list;
     }
@@ -137,6 +185,18 @@
         }
     }
 
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Turns the overall amounts at the end of each summary on or off. Doesn't refresh the list;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
     public DeleteItemListner getListener() {
         return listener;
     }
